Job 0 can only cap the video bitrate, so a call cannot ask for a minimum that keeps the picture usable. Let it also accept an android.util.Range of minimum and maximum kbps. Plain caps and null keep working, and a cap below an existing minimum should pull that minimum down.

Job 0 casts its argument straight to Integer and writes only maxBitrateBps on each encoding. There is no way to request a lower bound: a caller who wants video held between 300 and 800 kbps can express only the 800. Handing the job a Range today fails with ClassCastException at that cast.

I widen what the argument may be and leave the job numbers alone, because the switch sends every unlisted id to its default branch, and claiming a new number could collide with one already in use there. RtcClient passes its maxBitrateKbps with id 0, and that still goes through the Integer cast, null included. Range suits the pair because it refuses a lower bound above the upper one when it is built, so this job needs no ordering check of its own. The class comes from the Android platform, which the file already depends on.

With a Range of 300 to 800, each encoding gets minBitrateBps 300000 and maxBitrateBps 800000. A plain 800 still gives 800000 as the cap and leaves the minimum as it is. The awkward case is a plain 200 arriving after a 300 minimum: the present loop would leave 300000 beside a cap of 200000, which WebRTC probably rejects, and then the new cap would never apply. Lowering the minimum to 200000 in that case lets the most recent cap win. This also holds for a minimum that was set somewhere other than this job.

Null clears only the cap, as it does now, so a minimum survives it; a Range starting at 0 brings the minimum down to zero. The lower bound is multiplied by 1000 in int arithmetic just like the cap, and since it never exceeds the upper bound it adds no new overflow limit for positive values. Tests should pin down the Range case on several encodings, a plain cap above and below an existing minimum, and null with a minimum present.

@@ -7,6 +7,7 @@
 package app.call;
 
 import android.app.Activity;
+import android.util.Range;
 
 import androidx.appcompat.widget.n1_2;
 
@@ -44,7 +45,16 @@
         {
             case 0:
                 final RtcClient callClient = (RtcClient) target;
-                Integer maxBw = (Integer) argument;
+                // The argument is a cap alone (or null), or a Range holding a floor and a cap.
+                Integer minBw = null;
+                Integer maxBw;
+                if (argument instanceof Range) {
+                    Range<Integer> limits = (Range<Integer>) argument;
+                    minBw = limits.getLower();
+                    maxBw = limits.getUpper();
+                } else {
+                    maxBw = (Integer) argument;
+                }
                 // Nothing is changed before the video sender exists or after the client has
                 // failed.
                 if (callClient.peerConnection == null || callClient.videoSender == null || callClient.isError) {
@@ -69,6 +79,14 @@
                 // the int multiply.
                 for (RtpParameters.Encoding encoding : parameters.encodings) {
                     encoding.maxBitrateBps = maxBw == null ? null : Integer.valueOf(maxBw * 1000);
+                    // Without a requested floor the present one stays, lowered if the cap is
+                    // below it.
+                    if (minBw != null) {
+                        encoding.minBitrateBps = minBw * 1000;
+                    } else if (maxBw != null && encoding.minBitrateBps != null
+                            && encoding.minBitrateBps > encoding.maxBitrateBps) {
+                        encoding.minBitrateBps = encoding.maxBitrateBps;
+                    }
                 }
                 // A rejected setParameters is only logged as a warning, and the success log below
                 // still prints.
